When a batch request ends, the permission flow only calls onDenied and says nothing else. A caller cannot tell which permissions were refused. It also cannot tell whether the system will still show its prompt next time, or whether the user chose not to be asked again. Screens that want to send the user to the settings page must therefore guess or check each permission again themselves. The flow already reads this information for every entry while it records the prompt count. I would like it to keep the outcome of the last handled result so a caller can read it back, including from inside onDenied.

The flow asks the system for whatever PermissionUtils.getDeniedPermissions reports as missing, leaving out CAMERA when the info page flag is on. It then waits for the activity to pass the result to handleResult. For a matching request code, that method walks grantResults and sets allGranted to false on any PERMISSION_DENIED entry. It calls recordRequest for every entry and finally calls onGranted or onDenied. Those two callbacks carry no arguments, so the only thing a caller learns is that the batch failed.

Inside recordRequest the flow already computes the one value a caller would need next: canRequestAgain, read from ActivityCompat.shouldShowRequestPermissionRationale right after the result comes back. If an entry is denied and that value is false, the system has stopped showing its prompt for that permission. Asking again returns a denial without any dialog, so the only useful next step is the settings page. Today that value is used only to update the canReset_ preference and for log lines, and then it is thrown away.

I thought about deriving the "blocked" state from the stored preferences instead, with a static check on getShowNum together with the canReset_ flag. That reads badly. As the recordRequest comment says, a first result whose rationale is false writes no flag at all. The default false cannot tell "granted on first ask" apart from "refused and never ask again". The preferences also exist to count prompts and feed the app_permission_agree event, and I do not want to change what they mean or how they are written. The live rationale value taken at result time is the accurate source, so I keep the information in the flow instance.

The plan is to keep two lists on the instance: the entries of the last handled result that were denied, and the subset of those whose rationale came back false. recordRequest becomes a boolean method that returns the canRequestAgain it already reads. Nothing else in it changes: the count logic, the preference writes and the event for granted entries stay exactly as they are. Because the method is private, the new return type affects nobody outside the class.

In handleResult, the matching branch first clears both lists. Inside the loop it records the entry and keeps the returned rationale. A denied entry goes into the denied list, and also into the blocked list when the rationale is false. This means recordRequest now runs before the PERMISSION_DENIED check within each iteration instead of after it. Since allGranted is a local flag that recordRequest never touches, the order of pref writes, log lines and events stays the same as today, one entry at a time. The lists are filled completely before onGranted or onDenied is called, so a listener can read them from inside onDenied. That is the most natural place to decide whether to show a settings hint.

For reading, I add getters that return copies as String arrays, to match how permissions are passed around elsewhere in this class. I also add a small boolean check for "is anything blocked". Returning copies keeps callers from changing the flow's state. Arrays rather than lists keep the style of getDeniedPermissions and the handleResult parameters.

The lists are also cleared when requestMissingPermissions starts. A new round should not leave the previous answer visible. This matters most when nothing is missing and onGranted is called at once without any result passing through handleResult: a caller reading the lists at that point should see empty arrays, not stale denials from an earlier round. A result with a foreign request code returns false without touching the lists, so a stray result for some other request cannot wipe this flow's answer.

Take an example with two entries. The user denies CAMERA and the rationale comes back true, then denies RECORD_AUDIO with rationale false. Today handleResult records both, calls onDenied, and the caller knows nothing more. With the new lines, the denied list is CAMERA then RECORD_AUDIO, the blocked list is RECORD_AUDIO alone, and the blocked check is true during onDenied. The caller can ask for CAMERA again and send the user to settings for RECORD_AUDIO. The stored counts for both permissions move exactly as they do today.

In a second example both entries are granted. Today onGranted is called and an app_permission_agree event goes out for each entry. With the new lines the same happens. Both lists are empty because no entry is denied. For granted entries the rationale is normally false, but it is only looked at for denied ones, so a granted permission never shows up as blocked. An empty results array, which today ends in onGranted, leaves both lists empty as well.

There are a few edge cases. Treating "denied with rationale false" as blocked is how the platform usually signals "do not ask again". On some devices a permission that was denied from the settings page before the app ever asked may also look like this. The getter comment should describe what is measured rather than promise more. The lists live only as long as the flow instance and are never persisted, so no stored format or preference key changes. Callers that ignore the new getters see no difference at all: same callbacks, same return value from handleResult, same logs and events.

The class header comment gets a sentence about reading the outcome back. The handleResult comment has to say that the lists are filled before the callback and that a foreign code leaves them alone. The recordRequest comment gains a line about what it now returns. The requestMissingPermissions path needs nothing beyond the reset, since its camera filtering and null handling are unaffected.

A test should pin down several things. A mixed result fills the denied list in result order, and the blocked list holds only denied entries with rationale false. An all-granted result and an empty result leave both empty. A non-matching request code keeps the previous lists. Calling requestMissingPermissions clears them even when it ends in an immediate onGranted. Inside a listener's onDenied, the getters must already return the new values.

@@ -4,7 +4,9 @@
  * those still denied, or calls onGranted at once when none are. The activity must then pass its
  * result to handleResult, which matches the listener's request code, records each entry and calls
  * onGranted or onDenied. Counts and the "can ask again" flag live in app preferences under the
- * showNum_ and canReset_ keys, so they survive restarts.
+ * showNum_ and canReset_ keys, so they survive restarts. After handleResult, the denied entries
+ * of that result, and those the system will no longer prompt for, can be read back from the flow
+ * so a caller can point the user to the settings page.
  */
 package com.common.common.permission;
 
@@ -30,6 +32,10 @@
     public static String canResetPrefix = "canReset_";
     private Activity activity;
     private PermissionRequestListener callback;
+    /** Entries of the last handled result that were denied, in result order. */
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
+    /** Denied entries of the last handled result whose rationale came back false. */
+    private final List<String> lastBlockedPermissions = new ArrayList<>();
 
     public PermissionFlow(@NonNull Activity context, PermissionRequestListener requestInterface) {
         this.activity = context;
@@ -56,8 +62,9 @@
      * result with rationale true stores count 1 and canReset true; the next adds one (count 2) and
      * stores its own rationale; if that was false, later results keep count 2. A first result with
      * rationale false writes no flag, so the default false blocks later increments.
+     * Returns the rationale value read for this result.
      */
-    private void recordRequest(String permission, int grantResult) {
+    private boolean recordRequest(String permission, int grantResult) {
         int dialogCount = getShowNum(permission);
         boolean canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (dialogCount == 0) {
@@ -90,23 +97,30 @@
             com.common.common.OnlineConfig.onNewEvent("app_permission_agree", params);
         }
 
+        return canRequestAgain;
     }
 
 
     /**
      * Returns true when the code is this flow's, so the caller can stop dispatching. One denied
      * entry makes the whole batch denied, yet every entry is still recorded; an empty results
-     * array ends in onGranted.
+     * array ends in onGranted. The denied and blocked entries are filled in before onGranted or
+     * onDenied is called; a foreign request code leaves them as they were.
      */
     public boolean handleResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionFlow.logMessage("申请权限回调回来");
         if (requestCode == callback.getRequestCode()) {
+            clearLastResult();
             boolean allGranted = true;
             for (int i = 0; i < grantResults.length; ++i) {
+                boolean canRequestAgain = recordRequest(permissions[i], grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
+                    lastDeniedPermissions.add(permissions[i]);
+                    if (!canRequestAgain) {
+                        lastBlockedPermissions.add(permissions[i]);
+                    }
                 }
-                recordRequest(permissions[i], grantResults[i]);
             }
 
             if (allGranted) {
@@ -121,7 +135,34 @@
     }
 
 
+    /**
+     * Permissions denied in the last result handled by handleResult, in result order. Empty before
+     * any result, after a result without denials, and once requestMissingPermissions starts again.
+     */
+    public String[] getLastDeniedPermissions() {
+        return lastDeniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * The part of getLastDeniedPermissions for which shouldShowRequestPermissionRationale was
+     * false right after the denial: the system will answer a new request without a prompt, so
+     * only the settings page can change them.
+     */
+    public String[] getLastBlockedPermissions() {
+        return lastBlockedPermissions.toArray(new String[0]);
+    }
+
+    public boolean hasBlockedPermissions() {
+        return !lastBlockedPermissions.isEmpty();
+    }
+
+    private void clearLastResult() {
+        lastDeniedPermissions.clear();
+        lastBlockedPermissions.clear();
+    }
+
     public void requestMissingPermissions() {
+        clearLastResult();
         // Null means nothing is missing, or the device is below API 23.
         String[] missingPermissions = PermissionUtils.getDeniedPermissions(activity, callback.getPermissions());
         // With the info page flag on, camera is removed; if it was the only missing permission,
